The fetch-room-members change-set acknowledgement throws away any error code it does not recognise. When the server sends a code outside the hard-coded list, the parsed acknowledgement reports 0, as if no error code had been sent. That covers codes added on the server later, and also 818, which the list skips between 817 and 819. A failed fetch then reaches the client with its reason lost. The acknowledgement should keep whatever error code arrives on the wire, so callers can report or handle failures they were not built for.

The acknowledgement message carries its error code as field 3, an int32 varint with tag 24. In `mergeFrom`, the `case 24` branch reads the value with `readInt32` and then runs it through a nested `switch`. That switch lists 70 accepted values: 0, 100 to 104, 200 to 226, 300 to 304, 400, 500, 600, 700 to 705, 800 to 817, 819, 900, 901, 1000 and 1001. Only a value matching one of those labels is assigned to `this.errorCode`. Any other value falls out of the switch and is discarded. The existing comment says so plainly: `errorCode` keeps its earlier value, which is 0 right after `clear`.

This matters because `errorCode` is the only numeric field in the acknowledgement that tells a caller why a fetch failed. `status` is false on failure, and the error text is optional. A fresh acknowledgement parsed from bytes that carry an unlisted code ends up with `status` false and `errorCode` 0. That is indistinguishable from a server that sent no code at all. Any new code the server introduces is invisible to this client until someone extends the list by hand, and the list already has a visible hole at 818.

The switch looks like the filter a nano generator emits for a proto2 enum field, where unknown values go to the unknown-field set instead of the typed field. Here the field is a plain `int`, not an enum, and this class has nowhere to keep unknown fields: it extends `MessageNano`, and unrecognised data is dropped by `parseUnknownField`. So the value is lost outright, not stashed somewhere a caller could find it. The filter protects nothing, because every caller already has to cope with arbitrary integers in a public `int` field. The stand-in server, for example, assigns fields on an acknowledgement it builds itself, and nothing stops such code from setting any number.

I also considered a middle way. I could keep the list and add the missing 818, or move the list into a helper that callers could consult. Adding 818 fixes one value and leaves the underlying behaviour in place, so the next server-side code would be dropped the same way. A helper would add API surface that no caller asks for, and the question of which codes are known belongs to the code that interprets them, probably the JSON helper or the SDK layer above it. It does not belong to the wire parser. The parser's job is to reproduce what is on the wire, and the other scalar fields already work that way: `status`, `errorMsg` and the paging cursors are assigned unconditionally.

So the fix is to assign the result of `readInt32` to `errorCode` directly and delete the nested switch. The stream is read in exactly the same way as today, one varint per tag 24, so stream positioning and the handling of the following tag do not change. Only the assignment becomes unconditional.

Two examples show the difference. For a body of the two bytes 0x18 0x69, that is tag 24 with value 105, the current lines leave `errorCode` at 0, because 105 is not among the labels. The new lines give 105. For 0x18 0xB2 0x06, tag 24 with the varint for 818, the current lines again give 0, and the new lines give 818. A body with 104 gives 104 both before and after, so codes that were already accepted behave the same.

Merge order changes in one case. If a message carries field 3 twice, first 104 and then 105, the current code ends with 104, because the second value is dropped. The new code ends with 105, because the last occurrence wins. That matches how every other scalar in this parser behaves, and it makes the method's own summary true: the Javadoc above `mergeFrom` already claims the parser overwrites scalars, which was not quite true for `errorCode` until now.

Negative values are an edge case. `readInt32` decodes the sign-extended ten-byte varint back to a negative `int`, so a code like -1 is now stored as -1 instead of being dropped. On the way back out, `writeTo` still writes `errorCode` with `writeInt32` whenever it is non-zero, and `computeSerializedSize` still uses `computeInt32Size`, so such a value round-trips. The existing comment about negative codes taking ten bytes stays accurate. A code of 0 is still never written, and parsing an explicit 0 still yields 0.

Nothing changes on the write side, in the request message or in the per-room entry. The wire format is untouched: same field number, same wire type, same encoding. A server sees no difference, and bytes produced by this client are identical for every value of `errorCode`.

Several comments have to follow the code so they do not become false. The inline comments in `case 24` describe the value as always read but not always kept, and the tail comment explains the dropping with the 105 example; both go, replaced by one comment saying every value is stored as received. The field comment on `errorCode` should say that the code is stored as received, including values the client has no name for. The class Javadoc of the acknowledgement lists the fields; I add a short note there that the error code is kept as sent, because that is the contract callers rely on.

Callers should be fine. The socket manager parses the acknowledgement with `parseFrom` and hands it on. The JSON helper converts the acknowledgement to a `JSONObject`, probably copying `errorCode` as a number. Both now see the real code where they used to see 0. For any code in the old list they see exactly what they saw before. Whether the JSON layer or the UI maps particular numbers to messages still has to be checked, but an unmapped number is strictly more informative than a false 0 with a failed status.

One behavioural difference is worth stating for anyone relying on the old filter. A caller that treated `errorCode != 0` as meaning "a known failure reason" may now see numbers it has no case for. The right place to decide what to do with those is the caller's own default branch. Silently turning them into "no code" here hid them.

A test should pin this down at the parser level. Parse `{0x18, 0x69}` and expect `errorCode` 105. Parse the bytes for 818 and expect 818. Parse 104 and expect 104, so accepted codes are unaffected. Parse two field-3 entries, 104 then 105, and expect 105. Parse a negative value written by `writeInt32(3, -1)` and expect -1, then serialise the parsed acknowledgement again and check that the bytes match the input and that `getSerializedSize` equals the written length. Finally, a round trip of an acknowledgement with `status` false and `errorCode` 105 through `writeTo` and `parseFrom` should preserve both fields, which the current code fails.

@@ -423,6 +423,8 @@
     /**
      * Acknowledgement message: repeated warnings (1), bool status (2), int32 error code (3), error
      * text and paging cursors (4 to 7), repeated member lists (8) and repeated room entries (9).
+     * The error code is kept exactly as sent, so codes this client has no name for still reach
+     * the caller instead of being reported as 0.
      */
     final class FIZZFetchRoomMembersChangeSetAckP extends MessageNano {
 
@@ -437,7 +439,8 @@
         // bool: Acknowledges success or not
         public boolean status;
 
-        // int32: Error code in case of failure
+        // int32: Error code in case of failure, stored as received, including codes this client
+        // does not know
         public int errorCode;
 
         // string: Error message in case of failure
@@ -664,86 +667,11 @@
                         this.status = input.readBool();
                         break;
                     case 24:
-                        // Tag 24 is field 3 as a varint; the value is always read, so the stream
-                        // advances even when the code is not kept.
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 100:
-                            case 101:
-                            case 102:
-                            case 103:
-                            case 104:
-                            case 200:
-                            case 201:
-                            case 202:
-                            case 203:
-                            case 204:
-                            case 205:
-                            case 206:
-                            case 207:
-                            case 208:
-                            case 209:
-                            case 210:
-                            case 211:
-                            case 212:
-                            case 213:
-                            case 214:
-                            case 215:
-                            case 216:
-                            case 217:
-                            case 218:
-                            case 219:
-                            case 220:
-                            case 221:
-                            case 222:
-                            case 223:
-                            case 224:
-                            case 225:
-                            case 226:
-                            case 300:
-                            case 301:
-                            case 302:
-                            case 303:
-                            case 304:
-                            case 400:
-                            case 500:
-                            case 600:
-                            case 700:
-                            case 701:
-                            case 702:
-                            case 703:
-                            case 704:
-                            case 705:
-                            case 800:
-                            case 801:
-                            case 802:
-                            case 803:
-                            case 804:
-                            case 805:
-                            case 806:
-                            case 807:
-                            case 808:
-                            case 809:
-                            case 810:
-                            case 811:
-                            case 812:
-                            case 813:
-                            case 814:
-                            case 815:
-                            case 816:
-                            case 817:
-                            case 819:
-                            case 900:
-                            case 901:
-                            case 1000:
-                            case 1001:
-                                // Only values in the listed set are stored; any other value is
-                                // dropped, so errorCode keeps its earlier value (0 right after
-                                // clear), e.g. 105 leaves it unchanged while 104 is stored.
-                                this.errorCode = value;
-                                break;
-                        }
+                        // Tag 24 is field 3 as a varint. Every value is stored as received,
+                        // including codes this client has no name for (e.g. 105 or 818), so a
+                        // failure acknowledgement never loses its code and a later field 3
+                        // replaces an earlier one like any other scalar.
+                        this.errorCode = input.readInt32();
                         break;
                     case 34:
                         this.errorMsg = input.readString();
